The local life tab bar gives up on several things without a trace. A link tap with no link or no listener does nothing, and so does a tap on the bubble when its link is blank. A bubble held back because the bar is hidden, a click position that the tab list rejects, and a default title array of the wrong length are equally silent. We want logcat output that tells these cases apart and also follows a bubble from offer to close or click. Link contents must stay out of the log, and what users and listeners see must not change.

The tab bar has several points where it decides to do nothing, and none of them leaves a record. In the `linkClickListener` callback, `link?.let` skips a null link, and the safe call on `linkActionListener` skips a missing listener. Both cases look the same from outside: the user taps a tab and nothing opens. Somebody debugging that has to attach a debugger to learn which half was missing, although the code knows the answer at that moment.

The bubble has the same problem in more places. `showBubbleView` either offers `bubbleData` to `HomeLLPublishPopupWindow` or dismisses the popup, depending on `visibility == VISIBLE && isShown`. When a bubble does not appear, nothing tells whether the bar was hidden, an ancestor was hidden or the popup was offered after all. The click callback also ignores a null or blank link and keeps the data, so a tap on such a bubble has no visible effect and no explanation.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The analytics event in `createClick` is the other channel that the code suggests, but it is the wrong one here. It describes user behaviour to a server, and new events or fields there would alter data that others probably read. If the project has its own logging wrapper, moving these calls to it is simple, and that is worth checking.

For link taps I read `linkActionListener` into a local and use a `when` with three branches. Take a tap on a tab whose type is `FlutterCustom` with a null link. Today the callback returns silently. With the new branches it logs a warning with the type and says that the link is null. If the link is present but no listener is set, the warning names the listener instead. With both present, `onLinkTabClick` receives `data.type` and the link exactly as now.

The default tabs need a different kind of message. Titles are paired by index with companion lists of five entries, as the comment there states. With four titles, the mapping quietly yields four tabs and the fifth is missing. With six titles, the lookup at index 5 is out of range and throws. I log an error with the title count and the expected count before the mapping starts, so the message appears even when the exception follows. I do not truncate or pad the array, because that would hide a resource mistake and change the result.

In `showBubbleView` the log level follows the meaning. Offering, holding back, closing and clicking are normal steps, so they are debug messages, while an ignored click is a warning. The method runs on every visibility change, and most of those probably happen with no bubble waiting. I therefore log the offer and the holding back only when `bubbleData` is not null. I say "offered" and not "shown", because `showIfNeeded` probably makes its own decision after it is called.

The held-back message carries both `visibility` and `isShown`, since one value is not enough. With a visible bar inside a hidden parent, `visibility` is 0 and `isShown` is false, which points at the parent. With the bar itself set to gone, `visibility` is 8. Today both cases go straight to `dismissPopup` and cannot be told apart afterwards. The dismissal still happens in each of them, right after the message.

To log the ignored click I turn the `takeIf` and `let` chain into a local `link` with an `if` and an `else`. For a link of three spaces, `takeIf` gives null today and nothing further runs. Under the new lines it still gives null, the data is still kept and the listener is still not called, but a warning is written. For a usable link, `clearBubbleData` still runs before `onTabBubbleClick`. None of the messages prints the link itself, because a link can carry query parameters that do not belong in a device log.

In `createClick`, the base handling runs first and the analytics event is sent only if `checkPosition` accepts the index. A rejected index therefore means a click that may have been handled but was never reported, which would make the analytics count too low without any hint. I add a warning with the position and the current size of `tabs` for that case. The accepted branch keeps its contents, and only the condition is turned round so that the short branch comes first.

A test should pin down the behaviour first and the messages second. It should check that a null link never reaches `onLinkTabClick`, that a blank bubble link leaves `bubbleData` in place, and that a usable one is delivered once after the data is cleared. It should then check that each silent case writes one entry under the tag, and that no entry contains the link text. Plain JVM tests need a stand-in for `Log`, so these checks probably belong in an Android-aware test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.analytics.AnalyticsManager
@@ -63,7 +64,19 @@
             toTopListener?.onTabScrollTopClick(data.type)
         },
         linkClickListener = { _, data, link ->
-            link?.let { linkActionListener?.onLinkTabClick(data.type, it) }
+            // The link itself is never logged, because it can carry query parameters.
+            val linkListener = linkActionListener
+            when {
+                link == null -> {
+                    Log.w(LOG_TAG, "link tap dropped: type=${data.type}, link is null")
+                }
+                linkListener == null -> {
+                    Log.w(LOG_TAG, "link tap dropped: type=${data.type}, no link listener is set")
+                }
+                else -> {
+                    linkListener.onLinkTabClick(data.type, link)
+                }
+            }
         },
         breakBlock = { _, data ->
             breakTabList().contains(data.type)
@@ -72,6 +85,14 @@
 
     override fun createTabData(): List<HomeTabBean> {
         val titles = context.resources.getStringArray(R.array.ui_flutter_local_home_tab_list)
+        // Too few titles leave out the last tabs without any error, and too many make the lookup
+        // below throw. The mismatch is logged first, so the cause is known in both cases.
+        if (titles.size != DEFAULT_LOCAL_TABS.size) {
+            Log.e(
+                LOG_TAG,
+                "default tab mismatch: titles=${titles.size}, expected=${DEFAULT_LOCAL_TABS.size}"
+            )
+        }
         // Title i is paired with entry i of each companion list. For example, index 2 gives
         // FlutterPublish, the publish-post icon and the publish-select link. All three lists have
         // five entries, so the string array must not have more than five titles, or the lookup
@@ -123,19 +144,31 @@
         // isShown also requires every ancestor to be visible and the view to be attached to a
         // window, so a visible bar inside a hidden parent dismisses the popup.
         if (visibility == VISIBLE && isShown) {
+            // This runs on every visibility change, so it is only logged when a bubble is waiting.
+            if (bubbleData != null) {
+                Log.d(LOG_TAG, "bubble popup offered")
+            }
             // The close callback clears the data before it notifies the listener. The click
-            // callback does nothing when the link is null or blank, and in that case the data is
-            // kept.
+            // callback only logs a warning when the link is null or blank, and in that case the
+            // data is kept.
             HomeLLPublishPopupWindow.showIfNeeded(context, bubbleData, {
+                Log.d(LOG_TAG, "bubble popup closed")
                 clearBubbleData()
                 bubbleClickListener?.onTabBubbleCloseClick()
             }, {
-                bubbleData?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { link ->
+                val link = bubbleData?.link?.takeIf { it.isNotNullOrEmptyOrBlank() }
+                if (link != null) {
+                    Log.d(LOG_TAG, "bubble popup clicked")
                     clearBubbleData()
                     bubbleClickListener?.onTabBubbleClick(link)
+                } else {
+                    Log.w(LOG_TAG, "bubble click ignored: link is null or blank")
                 }
             })
         } else {
+            if (bubbleData != null) {
+                Log.d(LOG_TAG, "bubble popup held back: visibility=$visibility, isShown=$isShown")
+            }
             HomeLLPublishPopupWindow.dismissPopup()
         }
     }
@@ -170,7 +203,12 @@
             super.createClick(view, position)
             // The base click handling runs first. The event is only sent when checkPosition
             // accepts the index, and it reads the title from tabs at the moment of the click.
-            if (tabs.checkPosition(position)) {
+            if (!tabs.checkPosition(position)) {
+                Log.w(
+                    LOG_TAG,
+                    "tab click not reported: position=$position rejected, tabs=${tabs.size}"
+                )
+            } else {
                 val model = tabs[position]
                 AnalyticsManager.growingIOServer.event(
                     AnalyticsEvent.create(
@@ -238,6 +276,11 @@
 
     companion object {
         /**
+         * Logcat tag for every message written by this layout and its adapter.
+         */
+        private const val LOG_TAG = "LLHomeTabLayout"
+
+        /**
          * These paths are appended to the same scheme prefix to build three of the five default
          * links. The home and message tabs use empty links instead.
          */
